The accent color dialog only offers the fixed list of launcher accent presets. The other color dialogs use the wallpaper palette when it is available. Users who want an accent that matches their wallpaper cannot pick one. The accent dialog should also offer the wallpaper colors when they exist.

Today openAccentColorPicker hands the array it receives straight to builder.customColors. That array is the launcher_accent_colors resource read in onCreatePreferences. The dialog also turns off free color input with allowUserColorInput(false). So the accent can only be one of those fixed presets. The wallpaperColors field already holds the palette, or null when storage permission is missing or the palette is empty. The accent dialog simply never looks at it, unlike openColorPicker.

I don't want to swap the presets for wallpaper colors the way openColorPicker does. The accent dialog has no free input, so dropping the curated accent list would leave users with only whatever the wallpaper yields. Instead I build a combined array: wallpaper colors first, then the accent presets, copied with System.arraycopy into a new int[] of the summed length. When wallpaperColors is null, I pass the original array through unchanged. The preselect value, tag, title and the disabled alpha and color input all stay as they are. Whatever SettingsActivity does with the "launcher_theme" tag keeps working. The picked color still arrives there and is probably stored through updateColorPreference with the accent key, as today.

Edge cases are limited. A wallpaper color that also appears among the accent presets shows up twice. I accept that rather than adding deduplication to a short preset list. Because wallpaperColors is read on every opening, the merge reflects whatever was computed at creation. The javadoc saying the dialog "offers only the passed preset array" becomes false, and so does the comment in onCreatePreferences saying the accent dialog offers the fixed array instead of wallpaper colors. Both need rewording. A test should check that with a null palette the dialog receives exactly the accent array. With a palette, it should receive palette entries followed by the accent entries, in order.

For example, say wallpaperColors is {0xFF112233, 0xFF445566} and the accent resource has N entries. Today the dialog shows N swatches. Afterwards it shows N + 2, starting with 0xFF112233 and 0xFF445566. Without storage permission, wallpaperColors is null and the dialog still shows exactly the N accent swatches.

@@ -81,8 +81,8 @@
         PreferenceCategory dockSetting = findPreference("drawer_settings_dock_tweaks");
         PreferenceCategory folderSetting = findPreference("drawer_settings_folder_tweaks");
         PreferenceCategory smartspaceSettings = findPreference("drawer_settings_header_google_smartspace_widget_background");
-        // Read once here and captured by the accent click lambda, so each accent dialog offers
-        // this fixed array instead of wallpaper colors.
+        // Read once here and captured by the accent click lambda; each accent dialog offers this
+        // fixed array, preceded by the wallpaper colors when those are available.
         int[] accentColors = getResources().getIntArray(R.array.launcher_accent_colors);
         // An empty palette is treated as no wallpaper colors at all
         if (UiThreadHelper.hasStoragePermission()) {
@@ -300,9 +300,10 @@
     }
 
     /**
-     * Unlike openColorPicker, this dialog disables free color input and alpha and offers only the
-     * passed preset array. It preselects the stored accent color or the colorAccent resource, and
-     * its tag ends in "launcher_theme". The return value is unused by the click lambda.
+     * Unlike openColorPicker, this dialog disables free color input and alpha and offers the
+     * passed preset array, preceded by the wallpaper colors when they are available. It
+     * preselects the stored accent color or the colorAccent resource, and its tag ends in
+     * "launcher_theme". The return value is unused by the click lambda.
      */
     public boolean openAccentColorPicker(int[] colorPreset, Preference preference) {
         ColorChooserDialog.Builder builder = new ColorChooserDialog.Builder(
@@ -313,7 +314,14 @@
                 getResources().getColor(R.color.colorAccent)));
         builder.dynamicButtonColor(false);
         builder.allowUserColorInput(false);
-        builder.customColors(colorPreset, null);
+        // Wallpaper colors come first when available, followed by the fixed accent presets
+        int[] presets = colorPreset;
+        if (wallpaperColors != null) {
+            presets = new int[wallpaperColors.length + colorPreset.length];
+            System.arraycopy(wallpaperColors, 0, presets, 0, wallpaperColors.length);
+            System.arraycopy(colorPreset, 0, presets, wallpaperColors.length, colorPreset.length);
+        }
+        builder.customColors(presets, null);
         builder.tag(ColorSettingsFragment.class.getSimpleName() + "|" + "launcher_theme");
         builder.show(settingsActivity);
         return false;
